Confirming the saved-line form behaves differently for adding and for editing. An edit goes out with no checks, so it can blank a contact, a phone or a region, and if it cannot be submitted the tap just does nothing. An add checks only the regions, with one message that does not say which side is at fault. Both modes should require a contact name, a phone and a chosen region on each side, say which side and item is missing, and report a failed submit. Streets stay optional. A form opened with data but no id should work as an add.

The confirm handler, qrclick, splits early on whether id is non-empty. For an edit it calls checkData1 and returns, so none of the region checks further down apply. For an add it builds a map through checkData, looks at the two region labels and then calls the presenter. The two modes collect the same information about the same two sides, yet only one of them verifies any of it, and even that one looks at nothing except the labels.

The edit path is the more harmful of the two because it overwrites a record that already exists. Suppose id is "42" and the user clears the loading contact and taps confirm. The present lines put an empty string under freighterName and hand the map to TmsCommonLineEdit at once. Whether the server refuses that is something I still have to check, but the form should not depend on it. With the shared check in place, the same tap shows 装货人不能为空, moves focus to that box and sends nothing.

The edit path also hides its own failures. checkData1 both builds the map and submits it, inside a try whose catch is empty, and qrclick has a second catch around the call that only returns. If the stored user cannot be read, getResult() or getToken() throws and the user sees a button that does nothing. The add path, under the same condition, shows 新增失败. I want the edit to give an equivalent answer, so it gets 修改失败.

The root of this is that checkData1 has two jobs while checkData has one. Once checkData1 only builds a map, the submit step can live in qrclick for both modes, with a single read of the user and a single catch. The existing comment already says the edit request is the add request plus id, so checkData1 can say exactly that in code: take the map from checkData and put id into it. The keys and values that reach the presenter stay the same, and the two lists of puts can no longer drift apart.

I consider simply moving the four label checks above the edit branch. That closes the region gap for edits, but it leaves contacts and phones unchecked and keeps the vague message. Both sides currently answer with 所在地区不能为空, so someone who has picked the loading region and forgotten the unloading one has to work out which is meant. Since the rules for the two sides are identical, one check that takes the side's name and its views fits better than a longer run of repeated ifs.

For an add where the loading side is complete, the unloading contact and phone are filled in, and the unloading label still reads 请选择地区, the present code shows 所在地区不能为空. The new code shows 卸货地区不能为空. The outcome is the same, nothing is sent, but the text now points at the right half of the form. The order is the loading side first and then the unloading side, and within a side the name, the phone and the region, stopping at the first gap so that only one toast appears per tap.

A region needs slightly more than its label. The label is what the user reads, while the area id is what the request carries, and in edit mode the two come from separate extras. If the label is present and the id is absent, the present lines send a null loadingAreaId. I therefore treat a region as chosen only when the label is neither blank nor the placeholder and the id is non-empty. TextUtils.isEmpty covers both null and the empty string. The remedy for the user is simply to pick the region again.

I leave the street out of the required set on purpose. A picker result without a street name is treated as an empty street, so a line with only a region on one side is a state the form itself can produce. Requiring a street would turn that into a dead end until the user types something, and nothing in this code suggests the street is mandatory. It is sent exactly as typed, blank or not, and the comment on checkData needs to say so because its present wording claims that nothing is validated.

For names and phones I check only that something other than whitespace is there. A stricter phone rule is tempting, but I have no evidence here of which formats saved lines already contain, and a wrong pattern would lock people out of editing their own records. Trimming is used for the test alone, so a name typed with a trailing space passes and is sent with that space, as it is today.

There is one more way for confirm to go dead. When the launching intent has a data bundle without an id, the plain getString("id") returns null. The length() call in the prefill code then throws into the empty catch, and id stays null. Later qrclick calls id.length() again, which throws and is swallowed by the catch that returns. Reading it with an empty default gives "" instead, so the prefill is skipped and confirm takes the add path. The known launch from LssMyChangYongXianLuActivity passes only the class and no bundle, so it keeps opening an add form.

That default matters more after this change, because the choice between edit and add now sits outside the try block. With id guaranteed to be a string, id.length() is safe there, and I can use the result both to pick the presenter call and to pick the failure text. I prefer that to widening the try, since an unexpected fault in the checks themselves should not be presented as a failed save.

The old null test on the map goes away as well. A request is assembled only after both sides pass, and the builder creates its HashMap up front and returns it, so there is no null to guard against. The methods keep their names and return types, and qrclick stays public and without parameters, which the click binding in LssMyXinZengChangYongDiZhiActivity_ViewBinding relies on when it calls target.qrclick().

The visible consequence is that some submissions accepted by the form today are now stopped. An add with both regions picked but no phone currently goes through to the presenter and will instead get 装货手机号不能为空 or the unloading counterpart. Likewise, an older line saved without a contact has to be completed before any edit to it can be submitted. That is the point of the rule, but it is worth knowing, and the header comment has to describe it because it currently says that only an add is checked and only for its regions.

A test should pin down that each missing item on each side blocks the presenter in both modes and yields the message for that side, including a contact made only of spaces. It should confirm that complete input calls TmscommonLineAdd with no id in the map, and TmsCommonLineEdit with the same keys plus id. An empty street must still pass. I would also cover a label with a null area id, a bundle lacking an id that ends in an add once the form is filled, and an unreadable user giving 修改失败 for an edit and 新增失败 for an add.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a saved line, where each side (loading and unloading) has a contact
  * name, a phone, a region and a street. The "data" bundle in the launching intent sets the mode: a
- * non-empty id pre-fills the form and makes confirm send an edit. Without an id, confirm sends an
- * add, but only after checking that both regions were chosen. Regions come back through
+ * non-empty id pre-fills the form and makes confirm send an edit; without an id, confirm sends an
+ * add. In both modes each side must first have a contact name, a phone and a chosen region, while
+ * the street may stay empty. Regions come back through
  * onActivityResult from either picker, which writes codes and names into shared fields that the
  * map builders read later. The presenter reports success through successCyxl, which shows the
  * message and closes the form.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
     ImageView xiehuodizhi;
 
     /**
+     * Text of a region label while no region is chosen.
+     */
+    private static final String NO_REGION = "请选择地区";
+
+    /**
      * Non-empty only in edit mode; it picks the edit branch in qrclick and is sent as the record
      * id.
      */
@@ -117,52 +124,24 @@
         xiehuoshoujihao = et_xiehuoshoujihao.getText().toString();
         streetNameStart = street_start.getText().toString();
         streetNameEnd = street_end.getText().toString();
+        // Both modes pass the same checks, loading side first, and stop at the first gap.
+        if (!checkSide("装货", et_zhuanghuoren, et_zhuanghuoshoujihao, address_start, addressCodeStart)
+                || !checkSide("卸货", et_xiehuoren, et_xiehuoshoujihao, address_end, addressCodeEnd)) {
+            return;
+        }
+
+        boolean isEdit = id.length() > 0;
         try {
-            // Edit mode skips the region checks below and submits at once; an exception in this
-            // branch ends the click with no message.
-            if (id.length() > 0) {
-                checkData1();
-                return;
+            // The stored user's token authorizes the request; an exception while reading it or
+            // calling the presenter is caught below and shown as the failure toast of the mode.
+            LSSLogin userUntil = new LssUserUtil(getContext()).getUser();
+            if (isEdit) {
+                presenter.TmsCommonLineEdit(userUntil.getResult().getToken(), checkData1());
+            } else {
+                presenter.TmscommonLineAdd(userUntil.getResult().getToken(), checkData());
             }
         } catch (Exception e) {
-            return;
-        }
-
-        Map map = null;
-        try {
-
-            // Builds the add request from the copied values; the region ids come from earlier
-            // picker results.
-            map = checkData();
-            if (map == null) return;
-
-            String addressStart = address_start.getText().toString();
-            String addressEnd = address_end.getText().toString();
-            // Each region label must be non-empty and must differ from the literal 请选择地区. For
-            // example, an end label still showing that text stops here with the same toast as an
-            // empty label.
-            if (addressStart.length() == 0) {
-                toast("所在地区不能为空");
-                return;
-            }
-            if (addressEnd.length() == 0) {
-                toast("所在地区不能为空");
-                return;
-            }
-            if (addressStart.equals("请选择地区")) {
-                toast("所在地区不能为空");
-                return;
-            }
-            if (addressEnd.equals("请选择地区")) {
-                toast("所在地区不能为空");
-                return;
-            }
-            // The stored user's token authorizes the add; an exception while reading it or calling
-            // the presenter is caught below and shown as the failure toast.
-            LSSLogin userUntil = new LssUserUtil(getContext()).getUser();
-            presenter.TmscommonLineAdd(userUntil.getResult().getToken(), map);
-        } catch (Exception e) {
-            toast("新增失败");
+            toast(isEdit ? "修改失败" : "新增失败");
         }
     }
 
@@ -221,7 +200,8 @@
             addressCodeEnd = getIntent().getBundleExtra("data").getString("xiehuodiqu");
             String addressStart = getIntent().getBundleExtra("data").getString("zhuanghuodiqu1");
             String addressEnd = getIntent().getBundleExtra("data").getString("xiehuodiqu1");
-            id = getIntent().getBundleExtra("data").getString("id");
+            // A bundle without an id means add mode, so id must end up empty and never null.
+            id = getIntent().getBundleExtra("data").getString("id", "");
             if (id.length() > 0) {
                 // The street box is filled from zhuanghuodi and the region label from
                 // zhuanghuodiqu1, while the code from zhuanghuodiqu is kept only in
@@ -249,36 +229,17 @@
     }
 
     /**
-     * Builds the edit request, which is the add request plus id, and sends it to the presenter
-     * itself; qrclick ignores the map this returns. Exceptions inside, including from reading the
-     * user token, are swallowed without a message.
+     * Builds the edit request, which is the add request plus id; qrclick sends it.
      */
     Map checkData1() {
-        Map map = new HashMap<>();
-        try {
-            map.put("freighterName", zhuanghuoren);
-            map.put("loadingPhone", zhuanghuoshoujihao);
-            map.put("loadingAddress", streetNameStart);
-            map.put("loadingAreaId", addressCodeStart);
-
-            map.put("dischargerName", xiehuoren);
-            map.put("unloadPhone", xiehuoshoujihao);
-            map.put("unloadAddress", streetNameEnd);
-            map.put("unloadAreaId", addressCodeEnd);
-            map.put("id", id);
-
-            LSSLogin userUntil = new LssUserUtil(getContext()).getUser();
-            presenter.TmsCommonLineEdit(userUntil.getResult().getToken(), map);
-
-        } catch (Exception e) {
-
-        }
+        Map map = checkData();
+        map.put("id", id);
         return map;
     }
 
     /**
-     * Maps the copied values to request keys without validating them, so empty strings are sent
-     * unchanged.
+     * Maps the copied values to request keys as typed. qrclick has checked everything but the
+     * streets by then, so an empty street is sent unchanged.
      */
     Map checkData() {
         Map map = new HashMap<>();
@@ -314,6 +275,35 @@
             address_end.setText(addressNameEnd);
             street_end.setText(streetNameEnd);
         }
+    }
+
+    /**
+     * Checks one side of the line and shows a toast for its first gap, starting with the side's
+     * name (装货 or 卸货). The street is not checked, because a picker result may carry none.
+     */
+    private boolean checkSide(String side, EditText nameView, EditText phoneView, TextView regionView,
+                              String areaCode) {
+        if (isBlank(nameView)) {
+            toast(side + "人不能为空");
+            nameView.requestFocus();
+            return false;
+        }
+        if (isBlank(phoneView)) {
+            toast(side + "手机号不能为空");
+            phoneView.requestFocus();
+            return false;
+        }
+        // The label is what the user sees, the area id is what is sent; a chosen region has both.
+        if (isBlank(regionView) || regionView.getText().toString().equals(NO_REGION)
+                || TextUtils.isEmpty(areaCode)) {
+            toast(side + "地区不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
     }
 
     @Override
